Three tests reach the second agreement dialog by tapping refuse, but only one of them checks that the first dialog was shown and then replaced by the second. The other two would go on even if refusing did nothing. Every refuse path should confirm the switch in the same way.

Today the refusing test taps "tvRefuse" and then asserts that "tv_tips_1" is gone and "tv_only_watch" is present. The second launch in that same test, named again, taps "tvRefuse" and then immediately taps "tvKnow" with no check in between. The only-watch test does the same before tapping "tv_only_watch". The step that takes us from the first dialog to the second is therefore written three times, and only one copy verifies what it is meant to produce. In the only-watch case the later tap fails with a misleading message. In the again launch, if refusing left the first dialog up, tapping "tvKnow" on that dialog still leads to GuideActivity, so that path tests nothing about the second dialog.

I want one private helper, placed next to the tests that use it, that performs the refuse step and pins down its result. It checks that "tv_tips_1" is present before the tap, then taps "tvRefuse", then checks that "tv_tips_1" is gone and "tv_only_watch" is present. All three call sites use it. That removes the repetition and gives the two unchecked paths the same checks the first one has. The pre-tap check on "tv_tips_1" is also new for the refuse paths. It matches what the first-start test already expects of a fresh launch, and since setUp clears the AppStart store, every launch in the refuse tests is a first start.

The second "tvRefuse" tap in the refusing test stays a plain tap, because it acts on the second dialog and leads to finishing, which is asserted separately. The helper could also take the activity under test and return nothing, since the callers keep their own reference.

For example, under the present lines the again launch goes refuse, then know, then GuideActivity, and it passes even if the refuse tap was ignored. Under the new lines the same sequence first asserts "tv_tips_1" is found, then that it is null and "tv_only_watch" is found, so an ignored refuse fails right at that step.

@@ -105,12 +105,21 @@
         assertFalse(splash.isFinishing());
     }
 
+    /**
+     * Taps refuse on the first dialog and checks that it gives way to the second one, which
+     * offers the only-watch choice.
+     */
+    private void refuseFirstDialog(SplashActivity splash) {
+        assertNotNull(AppHost.find(splash, "tv_tips_1"));
+        AppHost.tap(splash, "tvRefuse");
+        assertNull(AppHost.find(splash, "tv_tips_1"));
+        assertNotNull(AppHost.find(splash, "tv_only_watch"));
+    }
+
     @Test
     public void refusingShowsSecondDialogWhereRefuseClosesAndAgreeGoesOn() {
         SplashActivity splash = launch();
-        AppHost.tap(splash, "tvRefuse");
-        assertNull(AppHost.find(splash, "tv_tips_1"));
-        assertNotNull(AppHost.find(splash, "tv_only_watch"));
+        refuseFirstDialog(splash);
         AppHost.tap(splash, "tvRefuse");
         assertTrue(splash.isFinishing());
         assertNull(AppHost.find(splash, "tv_only_watch"));
@@ -120,7 +129,7 @@
         // Nothing was agreed, so a fresh launch shows the dialog again, and agreeing from the
         // second dialog still leads on to the guide.
         SplashActivity again = launch();
-        AppHost.tap(again, "tvRefuse");
+        refuseFirstDialog(again);
         AppHost.tap(again, "tvKnow");
         assertTrue(MyApplication.getInstance().isInit);
         assertTrue(AppHost.startNext(app) instanceof GuideActivity);
@@ -129,7 +138,7 @@
     @Test
     public void onlyWatchOpensOnlyWatchActivity() {
         SplashActivity splash = launch();
-        AppHost.tap(splash, "tvRefuse");
+        refuseFirstDialog(splash);
         AppHost.tap(splash, "tv_only_watch");
         assertTrue(MyApplication.getInstance().isOnlyWatch);
         // Only-watch mode must not run the app's initialisation.
